Choosing Json settings for parsed responses is only possible call by call today. An app whose backend needs, say, unknown keys ignored must pass the same Json with every request, and one forgotten argument silently falls back to the publisher's own default. Let the request factory be set up once with the Json its ordinary deserializing requests use. Factories created without one must behave as they do now.

HttpRequestFactoryImpl takes no constructor arguments, and its first createHttpRequestPublisher builds a DeserializableHttpRequestPublisher without naming a json argument. The comment there says so openly: the publisher's default applies, and anyone who needs other settings has to go to the customJson overload. That is fine for a one-off, but Json settings are usually a property of the backend, not of a single request. Whoever wires up the factory knows the right settings, yet has nowhere to put them, so every call site has to remember them.

I want the setting to live where the factory is built, so I give the class an optional constructor property, defaultJson, which is null unless supplied. When it is set, the three-argument call hands over to the customJson overload with that value, so both routes to a chosen Json go through one piece of code. When it is null, the call falls through to the same constructor call as today. I prefer null to a default of Json itself, because the publisher's own default may well be configured differently from the plain Json object, and substituting one for the other could change parsing for every existing user. A mutable property would also work, but then two requests from one factory could parse differently depending on timing; a private val avoids that.

Take a body of {"id":1,"extra":true} and a deserializer for a class that only knows id. Under the present lines the three-argument call leaves the outcome to the publisher's default: if that default is strict, which I would have to check in trikot, parsing fails on extra, and the factory offers no way to say otherwise except the customJson overload. With a factory built as HttpRequestFactoryImpl(Json { ignoreUnknownKeys = true }), the same call yields the object with id 1. With HttpRequestFactoryImpl() the outcome is whatever it is today.

Compatibility is mostly about construction. Because the only parameter has a default value, HttpRequestFactoryImpl() still compiles in Kotlin, and on the JVM the compiler also emits a no-argument constructor, so Java callers and reflective creation keep working. The overridden signature does not change, so the interface needs nothing. A Json passed explicitly for one call should still beat the factory's value; the customJson overload receives its own argument and never consults defaultJson, and the class documentation should say so. The header comment claims that the factory holds no state, which stops being true, so it has to be reworded.

A test should pin down three things, with a request whose body carries an unknown key: a factory given a lenient Json parses it through the three-argument call; a factory given a strict Json still parses it when the lenient one is passed for that call; and a factory built with no argument gives the same result as a DeserializableHttpRequestPublisher created directly without json.

@@ -1,7 +1,8 @@
 /*
  * Picks which request publisher class wraps a RequestBuilder and an HttpHeaderProvider, so callers
- * get an HttpRequestPublisher without naming concrete publisher types. The factory holds no state,
- * and each call builds a new publisher. The overloads differ only in what the publisher emits: a
+ * get an HttpRequestPublisher without naming concrete publisher types. The only state the factory
+ * holds is an optional default Json, fixed at construction, and each call builds a new publisher.
+ * The overloads differ only in what the publisher emits: a
  * deserialized T, Unit, a raw HttpResponse, or a T parsed with a caller-supplied Json.
  */
 package com.evtara.media.news.sdk.factory.impl
@@ -17,15 +18,33 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
-class HttpRequestFactoryImpl : HttpRequestFactory {
+/**
+ * @param defaultJson the Json used to parse responses when a call supplies a deserializer but no
+ * Json of its own. A customJson passed to a call takes precedence over it. When null, the
+ * publisher's own default applies.
+ */
+class HttpRequestFactoryImpl(
+    private val defaultJson: Json? = null
+) : HttpRequestFactory {
 
     override fun <T> createHttpRequestPublisher(
         deserializer: DeserializationStrategy<out T>,
         requestBuilder: RequestBuilder,
         headerProvider: HttpHeaderProvider
     ): HttpRequestPublisher<T> {
-        // No json argument is passed here, so the publisher's default for that parameter applies;
-        // use the customJson overload below when parsing needs other Json settings.
+        // A factory-wide Json is treated exactly as if the caller had passed it as customJson.
+        if (defaultJson != null) {
+            return createHttpRequestPublisher(
+                deserializer = deserializer,
+                requestBuilder = requestBuilder,
+                headerProvider = headerProvider,
+                customJson = defaultJson
+            )
+        }
+
+        // Without a defaultJson no json argument is passed, so the publisher's default for that
+        // parameter applies; use the customJson overload below when a single call needs other Json
+        // settings.
         return DeserializableHttpRequestPublisher(
             requestBuilder = requestBuilder,
             deserializer = deserializer,
